Someone looking at a circle's attribute page has no quick way to pass that circle on to a friend. The page already prepares a popup for the circle's QR code, but that popup never appears, and the circle id can only be read off and typed by hand.

Tapping the circle id should open the QR code over a dimmed page, and a long press should copy the id to the clipboard with a short confirmation. Every viewer should have this, not only the creator. If the code or the id is not available, say so briefly instead of doing nothing.

The page has most of what it needs to show a QR code. showQrCodePopup creates a PopupWindow when there is none yet, inflates its content and installs a touch interceptor. Then the method simply ends. After the interceptor is set there is no call that puts the popup on screen, so even a caller that ran it would see nothing. The missing pieces are a trigger and the final show step.

The natural trigger is the circle id. It is the piece of the page that identifies the circle to somebody else, and the QR code does the same job in a form a phone can read. Hanging the code on the id view needs no new layout resource. A dedicated button would need a new element in the layout and would take more than this screen alone can supply.

The id itself deserves a second gesture. When a friend is not standing next to the viewer, a scannable picture is less useful than text that can be pasted into a message. A long press that copies is the usual platform habit for this, and it sits beside the tap without conflict as long as the long-click handler returns true. If it returned false, the same touch would also count as a click on release, and the popup would open right after the copy.

Neither gesture should depend on isCreator. That flag is set in initData when the logged-in account equals creatorId, and it exists to separate the creator from everyone else. Reading or sharing the id changes nothing in the circle, so I attach both handlers without consulting the flag. I place them directly after that check and before the handler for the name row, where the other click wiring begins.

For the copied value I take circleInfo.c_id and not the text of the view. The view can hold whatever the layout puts there until the data arrives, and putting a placeholder on the clipboard would be worse than refusing. If circleInfo is still null, or its c_id is null or empty, the viewer gets 暂无圈子ID and the clipboard is left alone. The cost is a narrow case: if a later load came back without an id, the copy would be refused even if the view still showed the earlier one. I accept that, because the loaded object is the more trustworthy source.

The QR side needs a similar guard. qrCodeUrl probably stays null until the circle has loaded, and a circle may have no code at all. Opening the popup then would put an empty square over the page. So showQrCodePopup starts by checking the address with TextUtils.isEmpty and, when it is missing, shows 暂无二维码 and returns before creating any PopupWindow. Keeping the check inside the method, and not in the click handler, means any later caller gets the same protection.

Once the popup is configured, I show it with showAtLocation, anchored on idView and centred with Gravity.CENTER. The anchor only supplies the window token here, so the position of the id row does not matter. A drop-down placement under the row would be the alternative, but a large picture can run off the bottom edge from there, while the centre is the easiest place to hold a second phone against.

The page behind should step back while the code is open, or the picture competes with the rows around it. I lower the activity window's alpha to 0.5 just before showing and restore it to 1 from an OnDismissListener. Restoring in the listener matters more than it may seem: the popup can be closed by an outside touch or by the back key, and only the listener covers every one of those routes. Restoring inside the touch interceptor alone would leave the page half transparent after some of them.

An open popup is also a window of its own, and it must not outlive the activity. If the activity is destroyed while the code is showing, for instance by a configuration change, Android reports a leaked window. I therefore dismiss a showing popup in onDestroy before calling super. When nothing has been opened, qrPopup is null and the method does nothing beyond the super call.

Take a circle whose loaded c_id is "9" and whose QR address is present. Today a tap on the id view has no handler from this wiring, and so has a long press. With the new behaviour the tap dims the page to 0.5 and shows the code in the centre, and closing it brings the alpha back to 1. A long press puts the plain text "9" on the clipboard and shows 圈子ID已复制. If the viewer taps before the address is known, the only result is 暂无二维码, with the alpha untouched.

Existing use is not disturbed. The screen is still started through launch with the creator id, the circle id and a request code, and the tests that read the name, password and description after loading look at views that these handlers do not touch. The class comment should mention the two gestures, since it describes what the page offers and who may do what.

A test should load a circle with both values and check that a click on the id view leaves a popup showing and the window alpha at 0.5, and that dismissing it returns the alpha to 1. A second should long-press and compare the clipboard text with the loaded id, using an account that is not the creator so that the open access is pinned down as well. A third should cover the missing address and the missing id, expecting the two short messages, no popup and an unchanged clipboard.

@@ -6,15 +6,22 @@
  * circleInfo, and the photo row opens the crop picker. Results come back through onActivityResult:
  * an edit reloads the page, while a new photo is uploaded and then saved through updateCircle with
  * the other fields unchanged, which reloads on success. Successful changes also set RESULT_OK for
- * the caller.
+ * the caller. Tapping the circle id opens the circle's QR code over the dimmed page, and a long
+ * press copies the id; both are open to every viewer, not only the creator.
  */
 package com.galmelix.client.ui.circle;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -109,6 +116,23 @@
 		if(api.getAccountid().equals(creatorId)){
 			isCreator = true;
 		}
+	//点击圈子ID显示二维码，长按复制圈子ID
+		idView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showQrCodePopup();
+			}
+		});
+		idView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyCircleId();
+				// Consumed, so the same touch does not also open the QR code.
+				return true;
+			}
+		});
 	//点击修改圈名
 		findViewById(R.id.layout_circle_name).setOnClickListener(new View.OnClickListener() {
 			
@@ -313,6 +337,11 @@
 	 * 展示二维码的popup
 	 */
 	private void showQrCodePopup() {
+		// Nothing to show until the circle has loaded, or when it has no QR code.
+		if (TextUtils.isEmpty(qrCodeUrl)) {
+			showToast("暂无二维码");
+			return;
+		}
 		if (qrPopup == null) {
 			qrPopup = new PopupWindow();
 		}
@@ -345,6 +374,43 @@
 				return false;
 			}
 		});
+		// The listener restores the page however the popup is closed.
+		qrPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setPageAlpha(1f);
+			}
+		});
+		setPageAlpha(0.5f);
+		qrPopup.showAtLocation(idView, Gravity.CENTER, 0, 0);
+	}
+
+	private void setPageAlpha(float alpha) {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.alpha = alpha;
+		getWindow().setAttributes(params);
+	}
+
+	/**
+	 * 复制圈子ID到剪贴板
+	 */
+	private void copyCircleId() {
+		if (circleInfo == null || TextUtils.isEmpty(circleInfo.c_id)) {
+			showToast("暂无圈子ID");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("circleId", circleInfo.c_id));
+		showToast("圈子ID已复制");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open popup must not outlive the activity's window.
+		if (qrPopup != null && qrPopup.isShowing()) {
+			qrPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
